Opening the region picker for the first time assumes that the server always returns at least one province, and at least one city for the first province. If either list comes back empty, the load fails with an index exception just after the loading dialog has been put up again, so the user gets a crash or a stuck dialog instead of an answer. An empty province or city list during that first load should end it cleanly: no loading dialog left open, a short message saying there is no region data, the picker staying closed, and a later attempt starting afresh. Loads that return data must behave as they do now.

The first load is a chain: provinces, then the children of the first province, then the children of the first city. Each link is made by reading entry zero of the list that has just arrived, with `provList.get(0)` in one branch and `cityList.get(0)` in the other. Neither branch looks at the size first, and the comment above the first call even states the assumption that this level must return at least one region. An empty list is a perfectly legal answer from a server, though, so the assumption belongs in code and not in a comment.

The order of the calls makes the failure worse. The dialog is dismissed before `onResult` runs, and both branches call `showLoadingDialog()` again before they touch the list. With an empty list the dialog is therefore opened and `get(0)` then throws an IndexOutOfBoundsException, so no further request starts whose answer could close it. Since this happens inside an observer callback, the exception probably ends up as an application crash; if something swallows it, the user is left with a dialog that nothing is going to close.

Take a province list of size zero. Today `provList` becomes the empty list, the dialog reopens and `provList.get(0)` throws. With the check in place, `provList` is still assigned, but the emptiness is noticed before the dialog is reopened, a toast says 暂无地区数据 and the method returns. Now take one province with code "11" whose city list is empty. Today the second request goes out for "11", `cityList` becomes empty and `cityList.get(0)` throws. Afterwards the same request goes out, the same toast appears and no third request is made.

Both branches do the same thing with different lists and child types, so I put the check, the dialog and the chained request into one private method, `loadFirstChildren`. Two separate guards would work as well, but they would repeat the message and the early return, and the rule that the dialog may only reopen when a request really follows would have to be kept right in two places. For a non-empty list the sequence is what it is now: store the list, show the loading dialog, request the children of entry zero.

I considered opening the selector with empty lower lists, so that the user could still move to another province. That relies on `CitySelector` accepting an empty city list in its initial data, and on callers coping with a pick that has no city, and both would have to be checked first. Skipping ahead to the next province that has cities is no better: the selector probably starts on its first row, so the cities would then sit under the wrong province. Stopping with a message is the modest choice. Its cost is that a first province permanently without cities keeps the picker closed, but today that same data throws.

Retrying needs some care. After an empty city list, `cityList` is empty but not null, and a non-null value is what sends a city result into the update branch, which only calls `selector.cityChange`. That would be wrong for a selector that has never received its data. `onSelectorShow` already sets `cityList` to null whenever `qList` is null, and `qList` is not filled when the chain stops early, so the next attempt takes the first-load branch again. I add a comment there, because the reset now matters for this case too.

I leave the later updates alone. When the user changes the province and the new city list is empty, the branch hands it to the selector as it does now without reading entry zero, so this particular failure does not occur there. `ChooseAddressDialog` and `EditAddressActivity` construct this class with a context and a callback, and the dialog calls `onSelectorShow()`; none of those signatures move.

A test should pin down four cases: empty provinces, giving one toast, no open dialog and no second request; provinces with an empty first city list, giving the same outcome and no third request; a second `onSelectorShow()` after either of these, with full data, ending with the selector shown; and an ordinary first load that still requests the children of the first province and then of the first city.

@@ -3,7 +3,9 @@
  * a CitySelector, keeping them so that later shows reuse them. The first onSelectorShow runs a
  * chain of requests: TYPE_ZONE_P, then the first entry's TYPE_ZONE_Q children, then the first of
  * those entries' TYPE_ZONE_S children. The selector is shown only after all three lists arrive.
- * After that, cityChange and qChange events from the selector each start one request whose result
+ * If the province or city list of that chain is empty, the chain stops with a toast and the
+ * selector stays closed.
+ * Once it is shown, cityChange and qChange events from the selector each start one request whose result
  * replaces a single list. The final pick is passed to the caller's ICallBack.
  */
 package com.mireno.activity.util;
@@ -104,6 +106,7 @@
      * first entry. TYPE_ZONE_Q chains again on first load, and later only pushes the new list to
      * the selector. TYPE_ZONE_S sets all the data and shows the selector on first load, and later
      * only pushes qList. First show: P, then Q for provList[0], then S for cityList[0], then show.
+     * An empty provList or cityList ends the first show early, see loadFirstChildren.
      */
     public void getZoneList(final String regionCode, final int type) {
         // provinces are requested without a parent code
@@ -113,17 +116,12 @@
             protected void onResult(List<CityBean> result) {
                 if (type == TYPE_ZONE_P) {
                     provList = result;
-                    // ResultCallback.onNext dismisses the dialog before calling onResult, so the
-                    // dialog is reopened here for the chained request.
-                    showLoadingDialog();
-                    // Chains to the first entry, so this level must return at least one region.
-                    getZoneList(provList.get(0).getRegionCode(), TYPE_ZONE_Q);
+                    loadFirstChildren(provList, TYPE_ZONE_Q);
                 } else if (type == TYPE_ZONE_Q) {
                     // cityList is null only during a first load, because onSelectorShow resets it.
                     if (cityList == null) {
                         cityList = result;
-                        showLoadingDialog();
-                        getZoneList(cityList.get(0).getRegionCode(), TYPE_ZONE_S);
+                        loadFirstChildren(cityList, TYPE_ZONE_S);
                     } else {
                         cityList = result;
                         selector.cityChange(cityList);
@@ -152,10 +150,28 @@
         if (qList != null) {
             selector.show();
         } else {
+            // An earlier load that stopped early may have left a cityList behind, even an empty
+            // one, and that would steer the new chain into the update branch.
             cityList = null;
             showLoadingDialog();
             getZoneList(null, TYPE_ZONE_P);
         }
+    }
+
+    /**
+     * Continues the first load with the children of the first region in the list. An empty list has
+     * no first region, so the load ends here: the user gets a toast, the selector stays closed and
+     * qList stays null, which makes the next onSelectorShow start again from TYPE_ZONE_P.
+     */
+    private void loadFirstChildren(List<CityBean> parents, int childType) {
+        if (parents.isEmpty()) {
+            ToastUtil.show("暂无地区数据");
+            return;
+        }
+        // ResultCallback.onNext dismisses the dialog before calling onResult, so the dialog is
+        // reopened here, but only when a chained request really follows.
+        showLoadingDialog();
+        getZoneList(parents.get(0).getRegionCode(), childType);
     }
 
     private static final int TYPE_ZONE_P = 0;
